The test for logging in another device by scanning its code shows the camera only one picture: the code upright, in the middle of a white page. People hold the phone sideways or upside down, and plenty of screens show the code on a dark page. A scanner that stopped reading any of those would still pass. Please cover login by scanning with the code turned to each side and upside down, and with a dark page around it, upright and turned. The present upright, white case must stay exactly as strict as it is.

The scan flow has a single case today. scanningAnotherDevicesCodeLogsItIn creates the user fan02, signs it in, asks the backend for a code as the other device would, and holds a picture of that code in front of the camera. The picture comes from qr, which takes only the text, so every run shows the scanner the same arrangement: upright, centred, on white.

That is the friendliest picture a scanner can get. In use, the angle between phone and screen is whatever the user's hands make it, and the page around the code is often dark. If a change to the scanning code made it depend on the code's orientation, or on the surroundings being light, this test would notice nothing. The gap is in what the helper can draw, not in the checks of the flow.

So qr needs two more inputs: how far the code is turned, and what colour the page is. I count the turn in clockwise quarter turns, because those map pixels onto pixels exactly. Any other angle needs resampling, and a failure there could come from my drawing as easily as from the scanner. Quarter turns already cover a phone held sideways either way and one held upside down.

The present drawing fills a 400 by 400 picture with white and then paints only the dark modules, each at 100 + x, 100 + y. That shortcut works only because the page is white. If I merely changed the fill to black, dark modules would be painted black on black and the picture would hold no code at all. The light modules have to be painted too, so each of the 200 by 200 positions now gets either black or white. That also keeps the white border the QR writer puts round the code by default, which a reader needs against a dark page.

For the turn, one clockwise quarter takes a position (x, y) inside the square to (199 - y, x), and I apply that step as many times as asked. Take the position (10, 20). Today it can only land on pixel (110, 120). With the new lines zero turns still give (110, 120), one turn gives (279, 110), two give (289, 279) and three give (120, 289). All of them stay inside the square from 100 to 299, so the code remains centred however it is turned.

Staying centred matters because a scanner commonly looks only at a frame in the middle of the picture. I have not established what area this one reads, but the turned code fills the same square as the upright one, so the new cases ask nothing extra of it there. I leave out codes that are off centre or much smaller for the same reason: whether those should be read is a product decision, and a test should not invent it.

With zero turns and a white page the result is pixel for pixel what qr draws now. Dark positions are black at the same coordinates, and light positions are painted white over white. The existing case therefore keeps its picture, its user fan02 and its name, and it remains the baseline against which a failure in a turned case can be read.

For the flow itself I prefer turning the existing body into a shared helper, logInByScanning, over copying it. The helper takes the account, the turn and the page colour, and the steps after the picture is held up stay as they stand. Every new case then goes through the whole login by scanning rather than a shortened version that only decodes a picture. Calling the QR library's reader directly would be shorter, but it would test the library and not the scanner screen.

One test looping over all the arrangements is the other obvious shape. I decide against it because the first failing arrangement would hide the rest, and because several scanner screens would pile up inside one test, all fed by the same held picture. Separate tests give each arrangement its own name in the results. The class comment at the top already says that tearDown clears the held picture with null, so the next scanner starts without it.

Each new case gets its own account, fan05 to fan09. The support object is probably fresh for every test, so reusing fan02 would likely work, but distinct names cost nothing and keep a failure easy to trace to its case. The cases are one turn, two turns and three turns on white, then upright on black, then one turn on black. The last one matters because turning and a dark page meet in practice, and they also meet in the drawing code.

There is a trap in a helper like this. If the turning did nothing, the sideways and upside-down cases would all pass while showing the upright code, and nobody would know. I therefore add a test of the pictures themselves. It compares every pixel of the upright picture with where it should be in the other three: (399 - y, x) for a right turn, (399 - x, 399 - y) upside down and (y, 399 - x) for a left turn. A QR code has its large squares in only three corners, so an unturned picture cannot satisfy those comparisons.

That check uses the direct formula for each direction, whereas qr repeats a single step, so it is not the same arithmetic written twice. It also needs neither backend work of its own nor a camera, which makes it the first place to look when a turned login fails: if the picture test passes, the drawing is sound and the fault is on the scanning side.

I expect the reader to cope with all these arrangements, since a QR code is located by its corner squares and carries its orientation with it. That still has to be confirmed by running the cases against the scanner screen, as does the assumption that several scans in a row in one class do not disturb each other through the camera. If a case fails, it is a finding about scanning, and the case should not be softened to suit it.

The comments need to follow. The header speaks of one scan test and says nothing about how the code is held, the class description is equally silent, and the notes on qr promise a white picture and a white margin. I reword those to mention the turn and the page colour, and to limit the statement that module (0,0) lands on pixel (100,100) to the upright case. After one turn that module lands on (299, 100). Nothing outside the tests is affected, because qr is private and the changes only widen what the scanner is shown.

@@ -2,9 +2,9 @@
  * Runs account flows against the support backend: register, log in and log out; a changed
  * password; logout ending the voice SDK session; and login on another device confirmed by scanning
  * its QR code. Screens are chained by taking the intent each one started through nextStarted and
- * building the next screen from it. The scan test hands the camera a generated QR picture through
- * CameraManager.holdInFront, and tearDown clears that with null so no later test's scanner sees
- * it.
+ * building the next screen from it. The scan tests hand the camera a generated QR picture through
+ * CameraManager.holdInFront, with the code upright or turned and the page around it white or dark,
+ * and tearDown clears that with null so no later test's scanner sees it.
  */
 package com.ixvodor.live.ui.activity.login;
 
@@ -48,7 +48,7 @@
 
 /**
  * Register, log in with that password, log out; a login from another device confirmed by
- * scanning its code.
+ * scanning its code, whichever way up the code is held and whether its page is white or dark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -141,11 +141,62 @@
 
     @Test
     public void scanningAnotherDevicesCodeLogsItIn() throws Exception {
-        Map<String, Object> me = support.user("fan02", 0);
+        logInByScanning("fan02", 0, Color.WHITE);
+    }
+
+    @Test
+    public void scanningACodeTurnedToTheRightLogsItIn() throws Exception {
+        logInByScanning("fan05", 1, Color.WHITE);
+    }
+
+    @Test
+    public void scanningACodeUpsideDownLogsItIn() throws Exception {
+        logInByScanning("fan06", 2, Color.WHITE);
+    }
+
+    @Test
+    public void scanningACodeTurnedToTheLeftLogsItIn() throws Exception {
+        logInByScanning("fan07", 3, Color.WHITE);
+    }
+
+    @Test
+    public void scanningACodeOnADarkPageLogsItIn() throws Exception {
+        logInByScanning("fan08", 0, Color.BLACK);
+    }
+
+    @Test
+    public void scanningATurnedCodeOnADarkPageLogsItIn() throws Exception {
+        logInByScanning("fan09", 1, Color.BLACK);
+    }
+
+    @Test
+    public void turnedPicturesShowTheUprightCodeTurned() throws Exception {
+        // If qr ignored the turn, the turned scans above would pass while showing the upright
+        // code, so the pictures are compared pixel by pixel here.
+        Bitmap upright = qr("code", 0, Color.WHITE);
+        Bitmap right = qr("code", 1, Color.WHITE);
+        Bitmap upsideDown = qr("code", 2, Color.WHITE);
+        Bitmap left = qr("code", 3, Color.WHITE);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                int pixel = upright.getPixel(x, y);
+                assertEquals(pixel, right.getPixel(399 - y, x));
+                assertEquals(pixel, upsideDown.getPixel(399 - x, 399 - y));
+                assertEquals(pixel, left.getPixel(y, 399 - x));
+            }
+        }
+    }
+
+    /**
+     * Signs the account in here, then logs another device in by scanning the code it shows, turned
+     * clockwise by the given quarter turns on a page of the given colour.
+     */
+    private void logInByScanning(String account, int quarterTurns, int page) throws Exception {
+        Map<String, Object> me = support.user(account, 0);
         support.login(me);
         // The other device (the web page) gets a code and shows it.
         Map<?, ?> code = (Map<?, ?>) call("index.php?g=&m=ScanLogin&a=create").get("data");
-        CameraManager.holdInFront(qr((String) code.get("qrcode")));
+        CameraManager.holdInFront(qr((String) code.get("qrcode"), quarterTurns, page));
 
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Intent[] toConfirm = new Intent[1];
@@ -174,17 +225,29 @@
         }
     }
 
-    /** The code as a screen shows it: a QR code in the middle of a white picture. */
-    private static Bitmap qr(String text) throws Exception {
-        // The 200 by 200 module matrix is copied at an offset of 100 into a 400 by 400 white
-        // picture, so the code sits centred with a 100-pixel white margin; module (0,0) lands on
-        // pixel (100,100).
+    /**
+     * The code as a screen shows it: a QR code in the middle of a picture of the page's colour,
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static Bitmap qr(String text, int quarterTurns, int page) throws Exception {
+        // The 200 by 200 module matrix is copied at an offset of 100 into a 400 by 400 picture of
+        // the page's colour, so the code sits centred with a 100-pixel margin; upright, module
+        // (0,0) lands on pixel (100,100). The code turns within its own square and stays centred.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(page);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                if (m.get(x, y)) picture.setPixel(100 + x, 100 + y, Color.BLACK);
+                int px = x;
+                int py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = px;
+                    px = 199 - py;
+                    py = before;
+                }
+                // Light modules are painted too: on a dark page they would otherwise be missing,
+                // and with them the white border the reader needs around the code.
+                picture.setPixel(100 + px, 100 + py, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return picture;
